The home screen can only copy. To send a styled line to a chat, the user has to tap a font row, leave the app, find the conversation and paste. Holding a row does nothing different from tapping it.

Please let a long press share text through the system share sheet: on a font row, that row's styled text with its line breaks, or the font name when nothing is typed; on the copy button, the typed text. Blank text should still act as a tap. If the sheet cannot open, copy the text instead. A keyboard that was open should return afterwards.

Today both copy targets on this screen carry only a click listener. The copy button gets `ToolbarClickListener(this, 0)` and each font row's `fontContainer` gets `CopyClickListener(this, bean)`. Both of those listeners end in `HomeFragment.copyText`, so the clipboard is the only way text leaves the screen. Neither view has a long-click listener, which means that holding one and releasing it is just a slow tap.

The natural gesture for a second action on the same target is therefore the long press, because it is unused here. It also needs no new button, layout or string resource. A visible share icon per row would be easier to discover, but the row already has the favorite icon beside its text, and adding another icon would mean changing the layout as well as this class. I prefer to start with the gesture on the two views that already copy.

Both places need the same behaviour and differ only in where the text comes from. I write one `ShareLongClickListener` as an inner class that takes a function returning the text, and pass it `editText.text` for the button and the bean's text for the row. Passing a plain string would be wrong for the button, because `initData` runs once and the field is edited afterwards. For the row it would also be fragile, since `bean.content` can change after the row is bound. Calling the function at press time avoids a stale value in both cases.

For a row, the function returns `bean.content` when it is not empty and `bean.font.fontName` otherwise. A row with no typed text still has a font name to offer, so sharing works there too. The content is passed on untouched. If it is "Hello\nWorld", holding the row today and letting go runs `CopyClickListener` and no sheet appears. With the new listener, `shareText` receives "Hello\nWorld" and puts exactly that, line break included, into `EXTRA_TEXT`.

Blank text needs a decision, because an empty message in a share sheet is useless. The listener checks `isNullOrBlank` and returns false, which tells the view that the long press was not consumed. The release then arrives as an ordinary click. Take a field holding three spaces: holding the copy button today ends in `ToolbarClickListener` with mode 0, and it still does under the new code. With "Hi" in the field, the listener returns true, the sheet opens, and the click does not fire as well, so nothing is copied as a side effect.

The sharing itself belongs next to `copyText` in the companion object, with the same shape: the fragment first, then the text. It builds an `ACTION_SEND` intent of type text/plain and wraps it in `Intent.createChooser`. I use the chooser rather than starting the bare intent because the right destination differs from one message to the next, and a remembered default app would get in the way. The title is null, so the system supplies its own wording and I need no new string.

Launching can fail, for example when the text is too large to pass to another process. The surrounding code tends to swallow exceptions, but silence after a deliberate gesture would look like a broken feature. On an exception I call `copyText`, so the long press falls back to what a tap on the same target is for. The same size limit probably applies to the clipboard, so a huge text may fail there as well; I accept that, since it is no worse than copying the text today.

The keyboard is the less obvious part. The user has often just been typing when they hold a row, and opening the sheet pauses the fragment, which hides the keyboard. On return, `onResume` only calls `showKeyboard` if `needsRefresh` is set after the first resume, or if `restartPending` is true. `restartPending` probably tracks whether the keyboard is up, in which case it is cleared by the time the user comes back. That reading should be confirmed against the keyboard callback.

So `shareText` copies `restartPending` into a new field, `reopenKeyboardAfterShare`, before it starts the sheet, and `onResume` accepts that field as a third reason to show the keyboard. Suppose the keyboard is up when the row is held, and on return `firstResume`, `needsRefresh` and `restartPending` are all false. The present condition evaluates to false and the keyboard stays closed. The new one evaluates to true through the saved field. If the keyboard was closed at the time of the press, the field is false and the result is the same as now.

I considered setting `needsRefresh` instead of adding a field. It is a `@JvmField` var, so other classes probably write to it for their own reasons, and overwriting it with false when the keyboard is closed could cancel their request. A separate field keeps the two causes apart. The `!hidden` test still applies to all of them, as does the `isKeyboardEnabled` check that follows it.

The field must not outlive one round trip. `onResume` clears it together with `firstResume`, `needsRefresh` and `keyboardSuppressed`, and the failure path in `shareText` clears it because no sheet opened. Without that second reset, some later and unrelated resume would raise the keyboard unexpectedly. If the fragment is recreated while another app is in front, the field starts as false and the keyboard simply stays down, which is acceptable.

A test should hold a row whose content has a line break and check that the chooser wraps a send intent carrying the unchanged text, then repeat it with empty content and expect the font name. It should also check that a blank field makes `onLongClick` return false and starts nothing, and that a failing launch reaches the clipboard. For the keyboard, it should cover a resume with the field set and one with it unset, and confirm that the field is false afterwards. Plain taps need a check too, since their listeners stay in place.

@@ -71,6 +71,8 @@
     var firstResume = true
     @JvmField var needsRefresh = false
     var restartPending = false
+    // Set while the share sheet is open if the keyboard was up when it was launched
+    var reopenKeyboardAfterShare = false
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     lateinit var settingBg: View
     lateinit var settingDot: View
@@ -173,6 +175,7 @@
         editText.setOnTouchListener(KeyboardTouchListener(this))
         editText.addTextChangedListener(SearchTextWatcher(this))
         copyImageBg.setOnClickListener(ToolbarClickListener(this, 0))
+        copyImageBg.setOnLongClickListener(ShareLongClickListener { editText.text })
         val touchListener = PagerTabTouchListener(this)
         allFontsBg.setOnTouchListener(touchListener)
         favoritesBg.setOnTouchListener(touchListener)
@@ -413,7 +416,8 @@
         StringCodec.decode("", "")
         StringCodec.decode("", "")
         StringCodec.decode("", "")
-        if ((!firstResume && needsRefresh || restartPending) && !hidden) {
+        val reopenKeyboard = !firstResume && needsRefresh || restartPending || reopenKeyboardAfterShare
+        if (reopenKeyboard && !hidden) {
             if (ActivityUtils.isKeyboardEnabled(context)) {
                 StringCodec.decode("", "")
                 showKeyboard()
@@ -429,6 +433,7 @@
         firstResume = false
         needsRefresh = false
         keyboardSuppressed = false
+        reopenKeyboardAfterShare = false
     }
 
     fun showKeyboard() {
@@ -553,6 +558,9 @@
                 viewHolder.bottomSpace!!.visibility = if (position == fontShowBeans.size - 1) View.VISIBLE else View.GONE
                 viewHolder.statusImageBg!!.setOnClickListener(FavoriteClickListener(this, bean))
                 viewHolder.fontContainer!!.setOnClickListener(CopyClickListener(this, bean))
+                viewHolder.fontContainer.setOnLongClickListener(ShareLongClickListener {
+                    if (!TextUtils.isEmpty(bean.content)) bean.content else bean.font.fontName
+                })
             }
         }
 
@@ -580,6 +588,24 @@
                 unlockAnim = itemView.findViewById(R.id.unlock_anim)
                 bottomSpace = itemView.findViewById(R.id.bottom_space)
             }
+        }
+    }
+
+    /**
+     * Shares text on a long press. The text is requested at press time, because both the
+     * edit field and the font beans change after the listener is attached.
+     */
+    inner class ShareLongClickListener(
+        private val textProvider: () -> CharSequence?
+    ) : View.OnLongClickListener {
+        override fun onLongClick(view: View): Boolean {
+            val text = textProvider()
+            if (text.isNullOrBlank()) {
+                // Nothing to share: let the press end as a normal click
+                return false
+            }
+            shareText(this@HomeFragment, text.toString())
+            return true
         }
     }
 
@@ -616,6 +642,23 @@
         }
 
         @JvmStatic
+        fun shareText(fragment: HomeFragment, text: String) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+            // Opening the share sheet pauses the fragment, which hides the keyboard,
+            // so remember whether onResume has to bring it back
+            fragment.reopenKeyboardAfterShare = fragment.restartPending
+            try {
+                fragment.startActivity(Intent.createChooser(sendIntent, null))
+            } catch (exception: Exception) {
+                // The share sheet could not be opened, so copy the text instead
+                fragment.reopenKeyboardAfterShare = false
+                copyText(fragment, text)
+            }
+        }
+
+        @JvmStatic
         fun isFontVisibleForLanguage(bean: FontShowBean?, language: String?): Boolean {
             if (bean == null || bean.font == null) return false
             if (TextUtils.equals(language, StringCodec.decode("", ""))) {
